When a reader taps a comment tag, its text always goes onto the end of the saved draft after a full-width comma. Tapping the same tag twice leaves it in the draft twice, and a draft that already ends in a comma, an exclamation mark or a new line gets a stray comma before the tag. Readers then have to tidy the text by hand. A tag that already stands by itself in the draft should not be added again, and no comma should follow a draft that already ends in such a break. The composer should still open and the tap still be counted.

The tag case reads the saved draft through CommentDialogManager.getDraft, adds the character 65292 whenever that draft is not empty, puts the tag text after it and saves the result. The only question it asks about the draft is whether it is empty. It never looks at what the draft contains or how it ends, and both awkward results come from that.

Two inputs make this concrete. With the draft "hi" and the tag "great", the first tap saves "hi，great", which is fine. If that text is still the draft when the reader taps the same tag again, the present lines save "hi，great，great". With the draft "hi!" and the same tag, they save "hi!，great", with two marks in a row. The draft is saved before the composer opens, so a tag tapped, dismissed and tapped again probably reaches the first case quite easily.

What I want is a check for the tag before joining, and a look at the last character of the draft when joining. On a repeated tap "hi，great" stays "hi，great", and "hi!" becomes "hi!great". The plain case of "hi" and "great" still gives "hi，great", and an empty draft still gives just the tag, because the separator is only considered when there is text to separate.

A bare contains test on the draft is the obvious shortcut, but it is too eager. A draft of "greatest" contains "great" without the reader having used that tag, and the tap would then appear to do nothing. So the tag has to stand alone: each end of a match must fall at an edge of the draft or next to a break mark. For "greatest" the match starts at the beginning but ends before an ordinary letter, so the tag is added and the draft becomes "greatest，great". The search moves on after a failed match, so a later standalone occurrence is still found.

Splitting the draft on the full-width comma and comparing the pieces is another option. It falls short once the separator is sometimes left out: "hi!great" would be a single piece, and the next tap would add the tag again. The same set of marks therefore has to decide both when a comma is needed and where a tag begins and ends. I also let a boundary count when the mark is inside the tag itself. A tag such as "great!" followed directly by "nice" gives "great!nice", and the first tag must still be recognised there.

The set stays short: the full-width comma, full stop, exclamation mark and question mark, the half-width comma, exclamation mark and question mark, and a line break. I leave out the space on purpose. In "this is great" the last word is part of a sentence and not a tag, so tapping "great" still appends it. I also leave out the half-width full stop, since it turns up inside numbers and names, and a draft ending in one keeps getting the comma as it does today.

A missing or empty tag text must not reach the search, because indexOf would throw on null and an empty string matches everywhere. The check answers false when either the draft or the tag is empty, and joining goes ahead by concatenation as before. One small difference follows for an empty tag: a draft already ending in a comma no longer gains another one.

Everything around the text stays in place. The draft is still saved before publishComment, the composer still receives the tag parameters, and logCommentTagEvent still records the click, because a repeated tap is still a tap. I say so in the comment there so nobody later ties the count to whether the draft changed. Whether the composer itself does anything visible with the tag parameters still has to be checked, since text inserted on that side would not be covered by this check.

A test should pin the saved draft for "hi", "hi，great", "hi!", "greatest" and an empty draft with the tag "great", expecting "hi，great", "hi，great", "hi!great", "greatest，great" and "great". It should also cover "great!nice" with the tag "great!", which must stay as it is. For the repeated tap, it should confirm that publishComment and the click event still happen once each, so that leaving the draft alone never turns into ignoring the reader.

@@ -1,7 +1,7 @@
 /*
  * Handles actions raised by the comment status view: type 1 refreshes the list, type 2 opens a
- * plain comment composer, and type 3 turns a tapped tag into a draft and opens the composer with
- * tag parameters. Any other type is ignored.
+ * plain comment composer, and type 3 adds a tapped tag to the draft, unless it already stands
+ * there, and opens the composer with tag parameters. Any other type is ignored.
  */
 package com.baidu.searchbox.home.fragment;
 
@@ -17,6 +17,10 @@
 import java.util.Map;
 
 public class CommentStatusEventListener implements CommentStatusView.CommentStatusListener {
+    // Marks that set a tag apart from the text next to it: the full-width comma, full stop,
+    // exclamation and question mark, the half-width comma, "!" and "?", and a line break.
+    private static final String BREAK_MARKS = "\uff0c\u3002\uff01\uff1f,!?\n";
+
     public final NewsDetailFragment fragment;
 
     public CommentStatusEventListener(NewsDetailFragment fragment) {
@@ -51,18 +55,15 @@
                     param.put("tagcontent", tag.getContent());
                     // The tag is appended to the saved draft rather than replacing it, so earlier
                     // typing is kept; with draft "hi" and tag "great" the saved draft becomes "hi"
-                    // plus the separator plus "great".
+                    // plus the separator plus "great". A tag already in the draft is not repeated.
                     String draft = CommentDialogManager.getDraft(this.fragment.mContext);
-                    // separate an existing draft from the tag with a full-width comma
-                    if (!TextUtils.isEmpty(draft)) {
-                        draft = draft + (char) 65292;
-                    }
-                    String newDraft = draft + tag.getContent();
+                    String newDraft = containsTag(draft, tag.getContent()) ? draft : joinTag(draft, tag.getContent());
                     // The draft is saved before publishComment so the composer it opens finds the
                     // combined text.
                     CommentDialogManager.setDraft(this.fragment.mContext, newDraft);
                     this.fragment.commentListView.publishComment(this.fragment.mContext, this.fragment.mTopicId, "", true, 0, false, this.fragment.mToolBar, param);
-                    // Logs a tag click under the "feednews" source with topic, log id and nid.
+                    // Logs a tag click under the "feednews" source with topic, log id and nid. A tap
+                    // that leaves the draft as it was counts as a click too.
                     CommentStatistics.logCommentTagEvent("feednews", "clk", this.fragment.mTopicId, this.fragment.commentListView.getLogid(), this.fragment.mContextNid);
                     // Flags the monitor's current session as having used a comment tag.
                     CommentMonitor.getInstance(this.fragment.mContext).putIfTracked("is_comment_mark", 1L);
@@ -73,4 +74,37 @@
                 return;
         }
     }
+
+    // True if the tag stands by itself in the draft; "great" is not found in "greatest".
+    private static boolean containsTag(String draft, String tag) {
+        if (TextUtils.isEmpty(draft) || TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        int start = draft.indexOf(tag);
+        while (start >= 0) {
+            if (isBoundary(draft, start) && isBoundary(draft, start + tag.length())) {
+                return true;
+            }
+            start = draft.indexOf(tag, start + 1);
+        }
+        return false;
+    }
+
+    private static String joinTag(String draft, String tag) {
+        // separate an existing draft from the tag with a full-width comma, unless it ends in a break
+        if (!TextUtils.isEmpty(draft) && !isBreak(draft.charAt(draft.length() - 1))) {
+            draft = draft + (char) 65292;
+        }
+        return draft + tag;
+    }
+
+    // A boundary is either end of the text, or a position with a break mark on one side of it.
+    private static boolean isBoundary(String text, int position) {
+        return position == 0 || position == text.length()
+                || isBreak(text.charAt(position - 1)) || isBreak(text.charAt(position));
+    }
+
+    private static boolean isBreak(char c) {
+        return BREAK_MARKS.indexOf(c) >= 0;
+    }
 }
